The school list screen repeats the same code in several places. Each event that ends a fetch has its own copy of "unregister from this notifier, then stop the refresh spinner". Events -1 and 100 are identical, and so are 132, 156 and 157. The two spinner helpers spell out both branches where one value would do. The notifier numbers 16 and 1 are bare literals in three separate methods.

Please simplify this without changing behaviour. Every event must still release the same notifier and stop the spinner in the same order, and the public spinner methods keep their signatures.

Today eventNotify handles six event types, and five of its case bodies are nearly the same. Cases -1 and 100 both call NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this) and then showOrHideRefreshSpinner(false). The only difference is a stray blank line. Cases 132, 156 and 157 do the same thing against notifier 16. Case 131 opens with that same pair of calls and only then looks at errorCode. Six copies of one two-step sequence is the main weakness here. If someone later changes how a fetch is ended, for example by reordering the two steps, they have to change six places and could easily miss one.

The same notifier numbers also show up elsewhere. _registerListeners fetches notifiers 16 and 1 and registers with both. onDestroy unregisters from 16 and 1 again. Nothing in the code ties the 16 in eventNotify to the 16 in _registerListeners, although the whole subscribe/unsubscribe scheme depends on them being the same notifier. A typo in one spot would leave the activity registered forever, or unregister it from the wrong notifier.

I want the two ids to become private static final constants near the top of the class. I'll call the 16 one NOTIFIER_SCHOOL_LIST, since every event it answers concerns the school-detail request. I'll call the 1 one NOTIFIER_SUBSCRIBE, taken from the notifierSubscribe local that _registerListeners already uses for it. They are private, so no other file can depend on them, and their values stay exactly 16 and 1. Nothing changes about which notifier the factory hands back.

For the repeated sequence I'll add two small private helpers. The first unregisters the activity from a given notifier id. The second, _finishRequest, calls the first and then showOrHideRefreshSpinner(false), so unregistering still comes before the spinner call, as it does in every case today. onDestroy can call the first helper twice. eventNotify calls _finishRequest with the right id.

With _finishRequest in place, the switch can use fall-through. Cases -1 and 100 become adjacent labels sharing one call and one break. Cases 132, 156 and 157 become three labels sharing one call and one break. Case 131 keeps its own body, because only it goes on to read errorCode. Its first two lines shrink to a single _finishRequest(NOTIFIER_SCHOOL_LIST), and the runOnUiThread block that builds a new SchoolListAdapter stays exactly as it is. I also thought about collapsing all five groups into a lookup from event type to notifier id. That would hide the one case that differs, 131, behind a table, and make the switch harder to read than it is now. Plain fall-through keeps every event type visible where it is handled.

The existing comments stay valid. The note above 131 about error code 0 and leaving the current rows alone still matches the code. The note that 132, 156 and 157 end the fetch without touching the list is now even more literally true, because they share one body. The javadoc above eventNotify names notifier 1 for -1 and 100 and notifier 16 for the rest, and that mapping is kept. The final "return 2" and the cast of eventObject to ServerResponse before the switch are untouched. A non-ServerResponse object still throws ClassCastException, and a null one still leaves errorCode at -1.

The two spinner helpers are the other clear duplication. showOrHideLoadingSpinner has an if/else where each branch posts its own anonymous Runnable, and the two differ only in View.VISIBLE versus View.GONE. I'll post one Runnable that sets progressBar to visibility ? View.VISIBLE : View.GONE. showOrHideRefreshSpinner already posts one Runnable, but inside it branches to call setRefreshing(true) or setRefreshing(false). That is just setRefreshing(visibility). Both methods are public and keep their names and their final boolean parameter, so any outside caller sees no change. The javadoc above showOrHideLoadingSpinner says "Each branch posts its change through runOnUiThread", which stops being true once there is one branch. I'll reword it to say the change is posted through runOnUiThread, keeping the point that callers on any thread can use it.

One subtle point: the visibility parameter is read inside the Runnable, after the method may have returned. It is declared final and is a primitive, so capturing it works as before. In the old code, the loading spinner's branch was decided on the calling thread and the refresh spinner's on the UI thread. Since the value cannot change, where it is read makes no difference.

_registerListeners currently keeps each notifier in a local, one of them final, and then calls registerListener(this, 500) on it. Neither local is used again. I'll chain each call and use the constants, keeping the 500 argument and the order of registration exactly as they are: notifier 16 first, then 1. The javadoc above it, "Subscribes to notifiers 16 and 1 on every fetch", stays accurate.

Here are two inputs traced through. An eventNotify(100, response) call, with any error code, currently unregisters from notifier 1 and posts setRefreshing(false). Under the new switch, 100 falls into the shared body with -1 and calls _finishRequest(NOTIFIER_SUBSCRIBE). That unregisters from notifier 1 and then posts setRefreshing(false), and the method returns 2 as before. An eventNotify(131, response) call whose getErrorCode() returns 5 currently unregisters from 16, stops the spinner and skips the list block because errorCode is not 0. Under the new code, _finishRequest(NOTIFIER_SCHOOL_LIST) does those same two steps, the errorCode == 0 check still fails, and _schoolList and the adapter are left alone.

For eventNotify(157, null), errorCode stays -1. The old code unregisters from 16 and stops the spinner. The new code reaches case 157 through the shared 132/156/157 body and does the same. Unknown event types, say 42, match no label in either version and fall through to return 2, because no default branch is added.

onDestroy keeps its order: notifier 16 first, then 1, both after super.onDestroy(). It still unregisters from both even when no fetch was ever started. I assume unregistering a listener that was never registered is harmless in EventNotifier, since the current code already does that whenever the user leaves before swiping or tapping refresh. That should probably still be checked, but the refactor does not change how often it happens.

The existing Robolectric test drives this activity through an ActivityController, and MainActivity just starts it with a plain Intent. Neither depends on the private members I'm touching. A useful test would cover each event group. After feeding -1 and 100, the activity should no longer receive events from notifier 1. After 131 with a non-zero code, 132, 156 and 157, it should no longer receive events from notifier 16, and in each case refreshLayout.isRefreshing() should be false once the main looper idles. A second test would call showOrHideLoadingSpinner(true) and then (false) and check that progressBar's visibility is VISIBLE and then GONE. That pins down the ternary against the old two-branch version.

@@ -35,6 +35,15 @@
 public class SchoolListActivity extends AppCompatActivity implements IEventListener
 {
     /**
+     * Notifier that delivers replies to the school-detail request (events 131, 132, 156, 157).
+     */
+    private static final int NOTIFIER_SCHOOL_LIST      = 16;
+    /**
+     * Notifier that delivers events -1 and 100.
+     */
+    private static final int NOTIFIER_SUBSCRIBE        = 1;
+
+    /**
      * Gets an adapter only after a successful reply, so until then it shows no rows.
      */
     private RecyclerView _schoolRecycler               = null;
@@ -117,43 +126,22 @@
      */
     private void _registerListeners()
     {
-        final EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(16);
-        eventNotifier.registerListener(this, 500);
-
-        EventNotifier notifierSubscribe = NotifierFactory.getInstance().getNotifier(1);
-        notifierSubscribe.registerListener(this, 500);
-
-    }
-    /**
-     * Each branch posts its change through runOnUiThread, so callers on any thread can toggle the
-     * progress bar.
+        NotifierFactory.getInstance().getNotifier(NOTIFIER_SCHOOL_LIST).registerListener(this, 500);
+        NotifierFactory.getInstance().getNotifier(NOTIFIER_SUBSCRIBE).registerListener(this, 500);
+    }
+    /**
+     * Posts the change through runOnUiThread, so callers on any thread can toggle the progress
+     * bar.
      */
     public void showOrHideLoadingSpinner(final boolean visibility)
     {
-        if (visibility)
-        {
-
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
-        else
-        {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     /**
      * Posts the setRefreshing call to the UI thread, because eventNotify calls this on whatever
@@ -165,14 +153,7 @@
             @Override
             public void run() {
 
-                if (visibility)
-                {
-                    refreshLayout.setRefreshing(true);
-                }
-                else
-                {
-                    refreshLayout.setRefreshing(false);
-                }
+                refreshLayout.setRefreshing(visibility);
             }
         });
     }
@@ -184,6 +165,18 @@
     {
         Intent i = new Intent(SchoolListActivity.this,AssignPointActivity.class);
         startActivity(i);
+    }
+    private void _unregisterFrom(int notifierId)
+    {
+        NotifierFactory.getInstance().getNotifier(notifierId).unRegisterListener(this);
+    }
+    /**
+     * Ends a fetch: drops the subscription on the given notifier, then stops the refresh spinner.
+     */
+    private void _finishRequest(int notifierId)
+    {
+        _unregisterFrom(notifierId);
+        showOrHideRefreshSpinner(false);
     }
     /**
      * Casts eventObject to ServerResponse, which throws ClassCastException for any other type.
@@ -208,24 +201,14 @@
         {
 
             case -1:
-                NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
-                showOrHideRefreshSpinner(false);
-
+            case 100:
+                _finishRequest(NOTIFIER_SUBSCRIBE);
                 break;
-
-
-
-            case 100:
-                NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
-                showOrHideRefreshSpinner(false);
-                break;
-
 
             // Only error code 0 loads the list; any other code just stops the spinner and leaves
             // the current rows as they are.
             case 131:
-                NotifierFactory.getInstance().getNotifier(16).unRegisterListener(this);
-                showOrHideRefreshSpinner(false);
+                _finishRequest(NOTIFIER_SCHOOL_LIST);
 
                 if (errorCode == 0)
                 {
@@ -253,17 +236,9 @@
                 break;
             // Events 132, 156 and 157 end the fetch without changing the shown list.
             case 132:
-                NotifierFactory.getInstance().getNotifier(16).unRegisterListener(this);
-                showOrHideRefreshSpinner(false);
-                break;
-
             case 156:
-                NotifierFactory.getInstance().getNotifier(16).unRegisterListener(this);
-                showOrHideRefreshSpinner(false);
-                break;
             case 157:
-                NotifierFactory.getInstance().getNotifier(16).unRegisterListener(this);
-                showOrHideRefreshSpinner(false);
+                _finishRequest(NOTIFIER_SCHOOL_LIST);
                 break;
         }
 
@@ -277,7 +252,7 @@
         super.onDestroy();
         // Unregisters from both notifiers, which covers a fetch still pending when the activity is
         // destroyed.
-        NotifierFactory.getInstance().getNotifier(16).unRegisterListener(this);
-        NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+        _unregisterFrom(NOTIFIER_SCHOOL_LIST);
+        _unregisterFrom(NOTIFIER_SUBSCRIBE);
     }
 }
